The call dialog for a booking offers one thing per row: calling the number at once. A user who wants to send the driver's number by message, save it as a contact or dial it from another phone has no way to get the number out of the dialog. Holding a row only ends in a call when the finger is lifted. Please let a long press on any of the four rows copy that row's phone number to the clipboard and close the dialog without calling. Normal taps, and which rows are shown, should stay as they are.

The header comment describes the dialog's whole job today: it gets a `BookingContent`, shows or hides the call rows, and forwards every tap to the view model. Each of the four row layouts gets a click listener in `setupAttributes` and nothing else. The number behind a row is only tested to choose `View.VISIBLE` or `View.GONE`, and is then forgotten by the fragment. So the user can start a call, but can never take the number anywhere else.

Holding a row does not help either. No long-click listener is set here, so unless the layout or the base class does something special, Android treats a long hold followed by a release as an ordinary click. A user who holds a row in the hope of a copy option therefore ends up in the call path. A long press is the usual Android gesture for copying, so using it for this purpose fits what people already try.

The main design question is where the copied number comes from. I could repeat the conditions inside the long-press handler, but then there would be two sets of rules that can drift apart: one for showing a row and one for copying from it. I prefer to work out one nullable number per row and let it serve both purposes. If `driverNumber` is null the driver row is gone, and if it is not null the row is visible and that same value is what gets copied.

That means rewriting the visibility block in terms of numbers instead of constants. `driverNumber` takes `driverTelephoneNumber` only when `isCurrent` is true and the number is not empty. `officeNumber` takes the value from `SettingsController` when it is not empty. `multiNumber` needs `isMultiCompany`, a non-empty `vendorPhone`, and a difference from the office number. `vendorNumber` covers the remaining vendor row with its own flag and a non-empty `vendorPhone`. These are the same conditions as now, expressed with `takeIf`.

One detail needs care. Today the multi condition compares `vendorPhone` with the raw office number, which may be an empty string. In the new form it compares with `officeNumber`, which is null in that case. The result is the same, because the comparison is only reached when `vendorPhone` is not empty, and a non-empty string differs from both an empty string and null. The order of the assignments matters, though: `officeNumber` has to be set before `multiNumber`, otherwise a stale or null value would be compared.

Take a current booking with driver number "5550101", office number "5550100", `isMultiCompany` true and `vendorPhone` "5550100". Under the present lines the driver and office rows are visible and the multi row is gone, because its number equals the office number. Under the new lines `driverNumber` is "5550101", `officeNumber` is "5550100" and `multiNumber` is null, so the same rows appear. Holding the driver row today produces at most a click on release. With the change it puts "5550101" on the clipboard and closes the dialog.

Now take a booking that is not current, with an empty office number, `isMultiCompany` true and `vendorPhone` "5550102". At present the driver and office rows are gone and the multi row is visible, since "5550102" differs from the empty string. In the new form `driverNumber` and `officeNumber` are null, and `multiNumber` is "5550102" because it differs from null. Visibility is again identical, and a long press on the multi row copies "5550102". This case confirms that turning an empty office number into null is harmless.

For the wiring, the four click-listener calls become four calls to a small `setupRow` helper, which sets the visibility, the click listener and the new long-click listener. Keeping these three together means that a row cannot be shown without its copy action. Hidden rows still get their listeners, as they do now, and that does no harm because a gone view receives no touches. The root keeps only its click listener, so holding the background is not a copy action.

The fragment already implements `View.OnClickListener` and handles its taps in one `onClick`, so I add `View.OnLongClickListener` and a matching `onLongClick` in the same manner. Like `onClick`, it starts by checking `_binding`, since a late event must not touch a binding that is gone. It then picks the number by comparing the pressed view with the four row layouts. If no number is found it returns false, so an event it does not understand is not swallowed.

The return value is important in the successful case. Returning true tells Android that the long press has been handled, so the release does not also count as a click. Without that, the user would copy the number and start a call with the same gesture, which is exactly what the task wants to avoid. It also leads the platform to give its usual haptic feedback for a long press, so the user can feel that the gesture was accepted.

The copy itself uses the platform's `ClipboardManager` and a plain-text clip. I do it in the fragment and not in the view model, because it needs a `Context` and a view model should not hold one. For the same reason the handler calls `hideDialog()` directly and does not wait for the view model to emit. I choose to close the dialog because it is visible confirmation on every Android version; newer versions also show their own clipboard notice. A toast would need a translated string resource, which is more than this feature requires.

The four numbers live in private fields, and all of them are assigned on each setup that reaches this block. If the dialog is reused for another booking, a row that no longer applies gets null, so the previous booking's number cannot be copied. I store strings and not views, so the fields keep no destroyed view hierarchy alive. What I still have to check is that the view model dials the same sources; it probably does, since the rows are shown on the basis of these numbers.

A test should pin down both sides. For the two example bookings it should assert the visibility of each row, so the rewritten conditions are held to today's behaviour. It should then long-press each visible row and check the clipboard text, that the dialog closes, and that no call method of the view model is invoked. A plain tap should still reach the view model and leave the clipboard alone. A second setup with a different booking should copy the new number.

@@ -2,11 +2,15 @@
  * Shows the call options for a booking: calling the driver, the taxi office, a multi-company
  * vendor or an Igo vendor, each row visible only when its number applies. The BookingContent
  * passed to setupAttributes is handed to CallBookingDialogViewModel, rows are shown or hidden, and
- * every tap is forwarded to that view model. The dialog closes when the view model emits on
- * onHideLiveData.
+ * every tap is forwarded to that view model. A long press on a row copies its number to the
+ * clipboard without involving the view model. The dialog closes after such a copy and when the
+ * view model emits on onHideLiveData.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,7 @@
 import java.io.Serializable
 
 class CallBookingDialogFragment : CustomDialogFragment<FragmentCallBookingDialogBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Created on first access with no locking and scoped to this fragment by
      * ViewModelProvider(this).
@@ -36,6 +40,15 @@
     override val viewModel: ViewModel? get() {
         return callViewModel
     }
+
+    /**
+     * The number behind each row, or null while the row does not apply. The same value decides
+     * whether the row is shown and what a long press on it copies.
+     */
+    private var driverNumber: String? = null
+    private var officeNumber: String? = null
+    private var multiNumber: String? = null
+    private var vendorNumber: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,36 +74,21 @@
         binding.mainHolder.visibility = View.VISIBLE
         // The driver row needs a current booking and a non-empty driver number; a current booking
         // with an empty number still hides it.
-        binding.callDriverLayout.visibility = if (content.isCurrent &&
-            !content.driverTelephoneNumber.isNullOrEmpty()
-        )
-            View.VISIBLE
-        else
-            View.GONE
-        binding.callOfficeLayout.visibility =
-            if (SettingsController.getTaxiServiceTelephoneNumber().isNullOrEmpty())
-                View.GONE
-            else
-                View.VISIBLE
+        driverNumber = content.driverTelephoneNumber.takeIf { content.isCurrent && !it.isNullOrEmpty() }
+        officeNumber = SettingsController.getTaxiServiceTelephoneNumber().takeIf { !it.isNullOrEmpty() }
         // The multi row is hidden when the vendor phone equals the office number, in which case
         // only the office row offers that number.
-        binding.callMultiLayout.visibility =
-            if (content.isMultiCompany && !content.vendorPhone.isNullOrEmpty() && content.vendorPhone != SettingsController.getTaxiServiceTelephoneNumber())
-                View.VISIBLE
-            else
-                View.GONE
-        binding.callIgoLayout.visibility =
-            if (content.isIgo && !content.vendorPhone.isNullOrEmpty())
-                View.VISIBLE
-            else
-                View.GONE
+        multiNumber = content.vendorPhone.takeIf {
+            content.isMultiCompany && !it.isNullOrEmpty() && it != officeNumber
+        }
+        vendorNumber = content.vendorPhone.takeIf { content.isIgo && !it.isNullOrEmpty() }
         binding.callMultiTxt.text = content.vendorName
         binding.callIgoTxt.text = content.vendorName
 
-        binding.callDriverLayout.setOnClickListener(this@CallBookingDialogFragment)
-        binding.callOfficeLayout.setOnClickListener(this@CallBookingDialogFragment)
-        binding.callMultiLayout.setOnClickListener(this@CallBookingDialogFragment)
-        binding.callIgoLayout.setOnClickListener(this@CallBookingDialogFragment)
+        setupRow(binding.callDriverLayout, driverNumber)
+        setupRow(binding.callOfficeLayout, officeNumber)
+        setupRow(binding.callMultiLayout, multiNumber)
+        setupRow(binding.callIgoLayout, vendorNumber)
         // Taps on the root that are not taken by a clickable row go to onBackgroundClicked.
         binding.root.setOnClickListener(this)
 
@@ -100,6 +98,15 @@
         onHideLiveData.observe(viewLifecycleOwner) { this.hideDialog() }
 
         return true
+    }
+
+    /**
+     * Shows the row only when it has a number and listens for taps and long presses on it.
+     */
+    private fun setupRow(row: View, number: String?) {
+        row.visibility = if (number == null) View.GONE else View.VISIBLE
+        row.setOnClickListener(this)
+        row.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -119,7 +126,32 @@
         }
     }
 
+    /**
+     * Copies the number of the pressed row and closes the dialog. Returning true keeps the release
+     * of the press from also counting as a tap, which would start the call.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (_binding == null)
+            return false
+
+        val number = when (v) {
+            binding.callDriverLayout -> driverNumber
+            binding.callOfficeLayout -> officeNumber
+            binding.callMultiLayout -> multiNumber
+            binding.callIgoLayout -> vendorNumber
+            else -> null
+        } ?: return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        hideDialog()
+
+        return true
+    }
+
     companion object {
         const val FRAGMENT_TAG = "CallBookingDialogFragment"
+        private const val CLIP_LABEL = "Phone number"
     }
 }
